A criterion answers only yes or no. When a reading fails, nothing tells a caller which values would have passed or how far off the reading was, so a rider or technician sees a bare failure. Callers should be able to ask a criterion for the range it accepts, including when one side is open, and for how far a reading falls outside it. The range must also be right for negative targets. Today the margin there works backwards: EQUAL can never pass and the one-sided rules get stricter. Verdicts for zero and positive targets must stay as they are.

The criterion already works out everything needed to explain a failure, and then throws it away. `checkCondition` turns the target and `percentageMargin` into `lowerLimit` and `upperLimit`, holds them as local variables, and returns a boolean. A caller that wants to say "you needed at least 90" has to repeat the arithmetic and also know which limit each operator uses. That knowledge belongs to this class, so this class should hand it out.

Before I expose those limits I have to look at whether they are fit to be exposed, and for negative targets they are not. The width of the margin is computed as `(percentageMargin / 100.0d) * value`, which takes the sign of the target. With a target below zero the width is negative too, so subtracting it moves the lower limit up and adding it moves the upper limit down. The two limits swap places.

Take a target of -10 with a margin of 10. The present lines give a `lowerLimit` of -9 and an `upperLimit` of -11. EQUAL then asks for a reading that is at least -9 and at most -11, which no number satisfies, so even a reading of exactly -10 fails. LOWER compares with -11, so the margin tightens the rule where it is meant to relax it. This contradicts the idea that the target is widened by its margin.

The cure is to take the margin from the size of the target, using `Math.abs`. For the same criterion the width becomes 1, and the limits become -11 and -9 in the right order. EQUAL accepts -10, and LOWER accepts anything below -9. For a target of 100 with a margin of 10 the width is 10 both before and after, the limits are 90 and 110, and a reading of 90 under EQUAL still passes. At a target of zero the width is zero either way. So only verdicts for negative targets move.

I considered swapping the limits with `Math.min` and `Math.max` after the old computation. That would repair negative targets, but it would also quietly change what a negative margin does. Today a margin of -10 on a target of 100 gives 110 and 90, so EQUAL refuses everything. Swapping would turn that into an ordinary accepted band. Nothing here says that a negative margin is meant to be valid, so I leave its effect on positive targets alone and correct only the sign that comes from the target.

The limits alone are still not the answer a caller needs, because a one-sided operator uses just one of them. Reporting 90 to 110 for LOWER would be misleading, since a reading of 20 passes as well. So I separate two ideas. The private limit helpers give the target moved by its margin, whatever the operator. The public pair, `getAcceptedMinimum` and `getAcceptedMaximum`, takes the operator into account and reports what is really accepted.

For an open side I return an infinity. The alternatives are a nullable `Double` or some marker number. Null would force every caller to check before comparing, and a marker such as -1 could be a genuine limit. An infinity compares correctly without any special handling, and a display can recognise it with `Double.isInfinite`. An operator that `checkCondition` lets through by returning true gets an infinity on both sides, which matches that verdict.

On top of the range sits `getDeviation`, which returns a signed distance. A negative result means the reading is too low and a positive one that it is too high, so the sign tells the rider which way to go. With a target of 100, a margin of 10 and EQUAL, a reading of 85 gives -5 and a reading of 112 gives 2, while 95 gives 0. I prefer a signed number to an absolute one because dropping the sign later is easy and recovering it is not. The unit is simply that of the reading.

The boundary needs care. LOWER and GREATHER are strict, so a reading that sits exactly on the limit fails, yet its distance from the range is zero. I could return the smallest possible double there, but that would be a strange number to show to anybody. I would rather keep the distance honest and say in the comment that zero alone is not a pass. `checkCondition` stays the only source of the verdict. A reading that is not a number has no distance, so it gives NaN instead of falling through to a zero that looks fine.

I could rewrite `checkCondition` as "the deviation is zero", but the strict operators rule that out, and so does NaN for an operator that accepts everything. The switch therefore keeps its comparisons and only gets its limits from the shared helpers. That way the range a caller is shown and the range that decides the verdict cannot drift apart. A missing target or margin still ends in a `NullPointerException` inside that method, because both helpers unbox the same two fields before the switch is reached.

No state is added. The class is filled from JSON and its fields carry `@Expose`, so storing the limits as fields would risk putting them into the serialized form, and they would go stale whenever a setter ran. Computing them on request costs a few multiplications. The converter fills criteria through the setters, and on at least one path it sets a margin of 0.0; in that case both limits equal the target and nothing special is needed.

The comments have to follow. The one on `checkCondition` speaks of a percentage of the target value, which is too loose once the sign is ignored, so it gets a negative example beside the existing one. The operator and margin fields deserve a short remark each, since between them they now define a range that other code can read. Whether any protocol in use has a negative target still has to be checked; if one does, its verdicts will change, and that is the intended correction.

The tests should pin both halves. For the target -10 with margin 10, EQUAL should accept -11, -10 and -9 and refuse -8, LOWER should accept -9.5 and refuse -9, and GREATHER should accept -10.5. For 100 with margin 10 the range should be 90 to 110 under EQUAL, open below under LOWER and open above under GREATHER. The deviation deserves one case on each side, one inside, one exactly on a strict limit where the result is 0 although the verdict is false, and one with NaN. The existing protocol rule tests should keep passing untouched wherever their targets are not negative.

@@ -1,7 +1,9 @@
 /*
  * Describes one pass/fail rule read from JSON: a sensor name, an aggregation, a comparison
  * operator, a target value with a percentage margin, a message and an interval. checkCondition
- * tests a single reading against the target after widening it by that margin.
+ * tests a single reading against the target after widening it by that margin. getAcceptedMinimum
+ * and getAcceptedMaximum give the range behind that verdict, and getDeviation tells how far a
+ * reading lies outside it.
  */
 package com.galnenix.bikevo.lib.sensors.models;
 
@@ -26,6 +28,9 @@
 
     @Expose
     private CriteriaAggregation aggregation;
+    /**
+     * Decides which sides of the accepted range are bounded and whether the limit itself passes.
+     */
     @Expose
     private CriteriaOperator operator;
     @Expose
@@ -34,6 +39,9 @@
     private Number value;
     @Expose
     private String message;
+    /**
+     * Distance between the target and its limits, in percent of the target's absolute value.
+     */
     @Expose
     private Double percentageMargin;
     @Expose
@@ -87,6 +95,48 @@
         this.percentageMargin = percentageMargin;
     }
 
+    /**
+     * Lower end of the range of readings this criteria accepts, margin included. It is negative
+     * infinity when the operator sets no lower bound. GREATHER does not accept the limit itself.
+     */
+    public double getAcceptedMinimum() {
+        switch (operator) {
+            case EQUAL:
+            case GREATHER:
+            case GREATHER_EQUAL:
+                return getLowerLimit();
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Upper end of the range of readings this criteria accepts, margin included. It is positive
+     * infinity when the operator sets no upper bound. LOWER does not accept the limit itself.
+     */
+    public double getAcceptedMaximum() {
+        switch (operator) {
+            case EQUAL:
+            case LOWER:
+            case LOWER_EQUAL:
+                return getUpperLimit();
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private double getLowerLimit() {
+        return value.doubleValue() - getMarginWidth();
+    }
+
+    private double getUpperLimit() {
+        return value.doubleValue() + getMarginWidth();
+    }
+
+    private double getMarginWidth() {
+        return (percentageMargin / 100.0d) * Math.abs(value.doubleValue());
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -96,15 +146,15 @@
     }
 
     /**
-     * The margin is a percentage of the target value. With value 100 and margin 10, the limits are
+     * The margin is a percentage of the absolute target value, so it widens negative targets too:
+     * value -10 and margin 10 give -11 and -9. With value 100 and margin 10, the limits are
      * 90 and 110: EQUAL accepts 90 to 110, LOWER needs a reading below 110, and GREATHER needs one
      * above 90. Any other operator returns true. A null value, percentageMargin or operator throws
      * a NullPointerException here.
      */
     public boolean checkCondition(double sensorVal) {
-        final double value = this.value.doubleValue();
-        final double lowerLimit = value - (percentageMargin / 100.0d) * value;
-        final double upperLimit = value + (percentageMargin / 100.0d) * value;
+        final double lowerLimit = getLowerLimit();
+        final double upperLimit = getUpperLimit();
         switch (operator) {
             case EQUAL:
                 return (sensorVal >= lowerLimit) && (sensorVal <= upperLimit);
@@ -120,4 +170,24 @@
                 return true;
         }
     }
+
+    /**
+     * Signed distance from the accepted range to the reading: negative below the minimum, positive
+     * above the maximum and 0 otherwise. LOWER and GREATHER refuse a reading exactly on their limit
+     * although its distance is 0, so checkCondition remains the verdict. A NaN reading gives NaN.
+     */
+    public double getDeviation(double sensorVal) {
+        if (Double.isNaN(sensorVal)) {
+            return Double.NaN;
+        }
+        final double minimum = getAcceptedMinimum();
+        final double maximum = getAcceptedMaximum();
+        if (sensorVal < minimum) {
+            return sensorVal - minimum;
+        }
+        if (sensorVal > maximum) {
+            return sensorVal - maximum;
+        }
+        return 0.0d;
+    }
 }
